When the progress screen moves from a failure to a success that has no message of its own, the failure text stays on screen under the success title and check icon. The same happens when one success follows another and only the first has a message. A user who retries and succeeds can then read an error next to the confirmation and not know which to believe.

A success without a message should show no message text, whatever the screen showed before. Successes with a message, and failures, should read exactly as they do now.

The failure and success states share one view, resultsMessage. updateFailed always calls setMessage on it with the failure's text. updateSucceeded calls setMessage only inside the check that succeeded.message is not -1. When the value is -1, nothing touches the message, and the comment above that check says so openly: the view keeps whatever it showed last.

That would be harmless if the view were new for every state, but it is a lateinit field that is bound once and then updated in place. The drawable and the title are replaced on every success, so the stale line ends up beside a new icon and a new title. The cause is therefore a skipped write on a reused view, not a wrong value in the screen data.

Take a Failed state whose message resolves to "Could not finish", followed by a Succeeded state whose message is -1. Under the present lines, updateFailed sets "Could not finish", then updateSucceeded sets circle_check_96 and the new title and skips the message block. The user sees a check mark, a success title and "Could not finish". With the new lines, the same Succeeded state passes an empty string to setMessage, so the old text is gone.

Now take a Succeeded state whose message resource holds the pattern "Sent {amount}" and whose messageArgs map amount to "5". The present lines build a Phrase, put the argument and set "Sent 5". The new lines build the same Phrase from the same context, put the same argument and hand the same formatted text to the view. Only the -1 case gets a different result.

The smallest repair is an else branch that sets an empty message. It would work, but it would leave the rule implicit, namely that each result state must overwrite what the previous one left behind. The present bug exists because a state can decide not to write. I prefer to put the shared part in one function, showResult, which takes the drawable and the message as required parameters, so a result state that goes through it has to supply a message even if that message is empty.

Clearing the message while the screen is loading is another possible place for the fix. I reject it because it depends on a loading state always coming between two results. A success that directly follows a failure, or another success, would still show the old text. Writing the message at the moment a result is shown does not depend on the order of states.

The choice between an empty text and a formatted phrase moves into its own function, successMessage. It returns an empty string for -1 and otherwise the formatted phrase, so every path yields a CharSequence. That is the type setMessage already receives from phrase.format(), so the view needs nothing new. I keep the comparison with -1 as it stands, because the screen data already uses that value to mean that a text is absent, and callers that pass it should not have to change.

I use an empty string and not null because I know setMessage accepts text, while whether it accepts null would have to be checked. The view probably treats an empty message as nothing to draw, though it may still reserve some space for the line. That spacing is worth a look on a device, but even in the worst case a small gap is much better than a contradictory sentence.

showResult also takes over the call to toggleLoadingState(isLoading = false), which both result functions make today. Showing the result view and filling its message belong together, since the stale text only matters once the view becomes visible. In updateFailed the visibility change now comes just after the action bar is hidden, and in updateSucceeded it comes after the action bar is configured. Because these calls run one after another in the same update, I expect no visible difference from the new order.

The titles stay in the two callers. The failure title goes through getString(resources), while the success title is passed to setTitle directly, so a shared title parameter would force a conversion that this bug does not need. Both titles are already written unconditionally, so neither can go stale. The button texts also stay where they are, as both states already set them. In updateFailed the local resources variable is no longer needed, because inside with(resultsMessage) the name already resolves to the view's own resources.

Two comments need attention. The one that describes -1 as leaving the last message in place becomes false and has to go, and its remark about messageArgs moves to the function that now does the formatting. The header comment gains a sentence saying that both result states write the message, since that is a rule a later editor could easily break again. The description of toggleLoadingState still holds, because it still shows either the spinner or the result message and never both.

A test should drive the coordinator with a failure and then a success whose message is -1, and check that the message text is empty while the success title is shown. A second case should go from a success with a message straight to one without, with no loading state between them. Two more cases guard what must not change: a success with messageArgs still shows the fully formatted text, and a failure after a message-less success shows its own message. The last one confirms that clearing does not stick, since updateFailed always supplies its text.

@@ -5,6 +5,9 @@
  * state. The view fields are lateinit and are set only in bindViews, so attach must run before any
  * update, and the subscription is disposed when the view detaches. Every user action, including
  * back, is sent as an event to the current screen's onEvent callback.
+ *
+ * The failure and success states share one result view that is updated in place. Both therefore
+ * write its message on every update, and a success without a message clears the earlier text.
  */
 package com.squareup.balance.core.progressscreen
 
@@ -76,14 +79,14 @@
   }
 
   private fun updateFailed(failed: BizBankProgressScreen.ScreenData.Failed) {
-    toggleLoadingState(isLoading = false)
     actionBar.visibility = View.GONE
+    showResult(
+        drawable = R.drawable.circle_alert_96,
+        message = failed.message.getString(resultsMessage.resources)
+    )
 
     with(resultsMessage) {
-      val resources = resources
-      setDrawable(R.drawable.circle_alert_96)
       setTitle(failed.title.getString(resources))
-      setMessage(failed.message.getString(resources))
 
       setPrimaryButtonText(failed.primaryButtonText)
       setSecondaryButtonText(failed.secondaryButtonText)
@@ -94,8 +97,6 @@
     onEvent: (BizBankProgressScreen.Event) -> Unit,
     succeeded: BizBankProgressScreen.ScreenData.Succeeded
   ) {
-    toggleLoadingState(isLoading = false)
-
     // A value of -1 means no title. For example, an actionBarText of -1 hides the bar, while any
     // other value is used as a string resource for the title.
     if (succeeded.actionBarText != -1) {
@@ -112,20 +113,30 @@
       actionBar.visibility = View.GONE
     }
 
-    resultsMessage.setDrawable(R.drawable.circle_check_96)
+    showResult(
+        drawable = R.drawable.circle_check_96,
+        message = successMessage(succeeded)
+    )
     resultsMessage.setTitle(succeeded.title)
-
-    // The message is set only when it is not -1, so a -1 leaves whatever message the view showed
-    // last. Each messageArgs entry fills its key in the phrase pattern before formatting.
-    if (succeeded.message != -1) {
-      val phrase = Phrase.from(resultsMessage.context, succeeded.message)
-      succeeded.messageArgs.forEach { (key, value) -> phrase.put(key, value) }
-      resultsMessage.setMessage(phrase.format())
-    }
 
     resultsMessage.setPrimaryButtonText(succeeded.primaryButtonText)
     resultsMessage.setSecondaryButtonText(succeeded.secondaryButtonText)
     resultsMessage.setHelp(succeeded.helpText)
+  }
+
+  /**
+   * Returns the message text for a success. A message of -1 means that the success has none, which
+   * gives an empty text. For any other value, each messageArgs entry fills its key in the phrase
+   * pattern before formatting.
+   */
+  private fun successMessage(succeeded: BizBankProgressScreen.ScreenData.Succeeded): CharSequence {
+    if (succeeded.message == -1) {
+      return ""
+    }
+
+    val phrase = Phrase.from(resultsMessage.context, succeeded.message)
+    succeeded.messageArgs.forEach { (key, value) -> phrase.put(key, value) }
+    return phrase.format()
   }
 
   /**
@@ -135,6 +146,19 @@
   private fun toggleLoadingState(isLoading: Boolean) {
     spinnerHolder.setVisibleOrGone(isLoading)
     resultsMessage.setVisibleOrGone(!isLoading)
+  }
+
+  /**
+   * Shows the result view in place of the spinner. The view still holds the content of the last
+   * result, so the message is always written, even when it is empty.
+   */
+  private fun showResult(
+    drawable: Int,
+    message: CharSequence
+  ) {
+    toggleLoadingState(isLoading = false)
+    resultsMessage.setDrawable(drawable)
+    resultsMessage.setMessage(message)
   }
 
   private fun handleBack(onEvent: (BizBankProgressScreen.Event) -> Unit) {
